The exit confirmation in the manager fragment base is all-or-nothing. A subclass can turn the dialog on, but it cannot change what happens when the user answers. Confirming always finishes the host activity. Cancelling has no listener at all, so a page cannot learn that the user chose to stay. Pages that need to save first, leave only their own screen, or restore state on cancel must copy the whole dialog into their own class.

Subclasses should be able to react to both answers of the exit dialog. Pages that change nothing must keep today's behaviour: confirm finishes the activity, cancel does nothing.

The exit confirmation works like this today. isInterceptingBack() asks shouldConfirmExit(). When that is true it calls the private showExitDialog() and returns true. showExitDialog() builds a MessageDialog with StringRes.exitConfirmTip as the title. The right button carries an anonymous ButtonClickListener that calls getActivity().finish() after a null check. The left button is set with StringRes.cancel and a null listener. The dialog is shown only if getActivity() is non-null.

The weakness is that every decision about the outcome is fixed inside a private method. The only extension point is the boolean switch. A subclass can choose whether the dialog appears, but not what the confirm button does. It also cannot hear about cancel at all, because nothing is attached to that button. The program already shows the cost of this: at least one voice interaction fragment declares its own private showExitDialog() and overrides isInterceptingBack() to call it. That is probably because the base version could not be bent to its needs. Any page that wants to save before leaving, pop only itself, or undo something when the user stays ends up duplicating the builder code.

What I want is two protected hooks on the base class, onExitConfirmed() and onExitCancelled(). The dialog listeners call them. The default bodies reproduce today's behaviour exactly. onExitConfirmed() finishes the host activity when getActivity() is non-null. onExitCancelled() is empty. A subclass that only overrides shouldConfirmExit(), as the ring name page does, sees no difference at all.

The code suggests other routes, and I am not taking them. One is to make showExitDialog() protected so subclasses can override the whole dialog. That keeps the duplication problem: each override would rebuild the MessageDialog just to change one action. Another is to pass a Runnable or a second listener in from outside. That adds state to the fragment and lifecycle questions about who holds the reference. That kind of wiring is not used anywhere else in this class, which is built around template-method overrides like findAnchorView() and shouldConfirmExit(). Overridable hooks fit that pattern, keep the builder in one place, and need no new fields or imports. The anonymous MessageDialog.ButtonClickListener is already used for the right button, so the cancel listener uses the same type in the same way.

The null check on getActivity() moves into the default onExitConfirmed(). The existing inline comment explains two separate things. The first is that the confirm action does nothing without an activity. That part goes with the check into the hook's body. The second is that the dialog is built but never shown when getActivity() is null. That part belongs to showExitDialog() as a whole, so I move it into that method's Javadoc. The Javadoc currently says the cancel button is given no listener. That will be false, so it has to be rewritten to describe the handover to the two hooks. The class header comment also says the confirm button finishes the host activity. It needs to say the buttons call the hooks, and that finishing is only the default.

There is one behavioural point I have to check rather than assume. Today the cancel button gets a null listener, and MessageDialog probably just dismisses itself in that case. Attaching a listener should not change that: the right button already has a listener and presumably still closes the dialog, since confirming only calls finish() and never dismisses explicitly. Still, I want to confirm that MessageDialog dismisses on a left-button click whether or not a listener is present. If it did not, the default empty onExitCancelled() would leave the dialog stuck open, which would be a regression for every page.

Edge cases. If the fragment is detached while the dialog is up, the default confirm does nothing, as now. Overriding hooks are responsible for their own null checks, and the Javadoc should hint at that. If getActivity() is null at show time, neither hook ever runs, because the dialog is never shown. The `which` and `checked` arguments are ignored by both listeners, as the right-button listener already ignores them today. I do not forward them to the hooks. The dialog has no checkbox here, so they would carry nothing useful.

Here is one example. Take a page whose shouldConfirmExit() returns true and which overrides nothing else. The user presses back and taps the right button. Today the activity finishes. Afterwards onExitConfirmed() runs its default body and the activity finishes, the same result. Tapping the left button today runs no code. Afterwards it calls the empty onExitCancelled(), also no visible change. Now take a page that overrides onExitConfirmed() to save its form and then pop its own fragment. Today it cannot do that without its own dialog. Afterwards the same back press and right-button tap run the save and the pop, and the activity stays alive.

A test should pin down the following. With no hooks overridden, confirming finishes the activity and cancelling leaves it running. With onExitConfirmed() overridden, the activity is not finished unless the override calls super. With onExitCancelled() overridden, it is invoked exactly once per left-button tap. isInterceptingBack() must still return true whenever shouldConfirmExit() is true, and must still pass super's answer through otherwise. Nothing in the error-popup part of the class changes.

@@ -1,8 +1,9 @@
 /*
  * Fragment base with two additions: an optional exit confirmation on back, and an error popup
  * anchored to a view the subclass picks from the content view. When shouldConfirmExit() returns
- * true, isInterceptingBack() shows a message dialog whose confirm button finishes the host
- * activity. onViewCreated() creates the popup factory and resolves the anchor. showErrorPage() and
+ * true, isInterceptingBack() shows a message dialog whose buttons call onExitConfirmed() and
+ * onExitCancelled(); by default confirming finishes the host activity and cancelling does nothing.
+ * onViewCreated() creates the popup factory and resolves the anchor. showErrorPage() and
  * reload() show and dismiss the popup, and onDestroyView() tears it down along with the view.
  */
 package com.mm.android.devicemodule.devicemanager.base;
@@ -36,7 +37,27 @@
     }
 
     /**
-     * Confirm finishes the host activity, and the cancel button is given no listener.
+     * Called when the confirm button of the exit dialog is pressed. Finishes the host activity
+     * here; subclasses override it to save first, leave only their own page, or do other work.
+     */
+    protected void onExitConfirmed() {
+        // getActivity() is checked because the fragment may already be detached when the button
+        // is pressed; confirming then does nothing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Called when the cancel button of the exit dialog is pressed. Does nothing here, so the user
+     * simply stays on the page; subclasses override it to react to that choice.
+     */
+    protected void onExitCancelled() {
+    }
+
+    /**
+     * Confirm hands over to onExitConfirmed() and cancel to onExitCancelled(). When getActivity()
+     * is null the dialog is built but never shown, so neither hook runs.
      */
     private void showExitDialog() {
         BaseDialogFragment messageDialog =
@@ -48,15 +69,18 @@
                                     @Override
                                     public void onButtonClick(
                                             MessageDialog dialog, int which, boolean checked) {
-                                        // getActivity() is checked before each use; when it is null the
-                                        // dialog is built but never shown, and confirming does
-                                        // nothing.
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                                        onExitConfirmed();
                                     }
                                 })
-                        .setLeftButton(StringRes.cancel, null)
+                        .setLeftButton(
+                                StringRes.cancel,
+                                new MessageDialog.ButtonClickListener() {
+                                    @Override
+                                    public void onButtonClick(
+                                            MessageDialog dialog, int which, boolean checked) {
+                                        onExitCancelled();
+                                    }
+                                })
                         .build();
         if (getActivity() != null)
             messageDialog.show(getActivity().getSupportFragmentManager(), "");
